The level list does not follow the player's progress. It is built once from a copy of the level statuses, so after finishing a level, or after resetting progress, returning to the list still shows the old rows. A row can look locked while tapping it opens the game, or the reverse. The list should show the current status of every level whenever it comes back into view, without jumping back to the top. The screen should also show how many levels are completed, so progress is visible at a glance.

Right now onResume builds a CustomListViewAdapter only when this.adapter is null. It passes Data.status.toArray(new String[0]), which is a fresh array copied out of the list at that moment. On every later resume it calls notifyDataSetChanged and relies on a comment saying the adapter reads Data.status. That comment is wrong for these lines. The adapter got a String array, not the list, so whatever it holds is a snapshot from the first resume. Redrawing rows from that snapshot redraws the same stale statuses.

The stale rows also disagree with the click handler. onItemClick does not look at what the row shows. It reads Data.status.get(position) and compares it with "locked" using compareToIgnoreCase.

Here is an example. Data.status is ["available", "locked"] on the first resume. The player finishes level 0, and the game screen probably sets the list to ["completed", "available"]. On return, the adapter still draws "available" and "locked". Tapping row 1 reads "available" from Data.status and opens GameActivity under a row that is drawn as locked.

The reset path has the same flaw. ResetActivity sets MainActivity.firstLoad back to true, so the next resume calls Data.loadData and reads the wiped progress. The adapter is not null at that point, so the list keeps showing the progress that was just deleted.

One fix would be to change CustomListViewAdapter so it holds the list itself, making notifyDataSetChanged meaningful. That adapter lives in another package and may be used elsewhere, so I keep the fix inside this activity. I keep the constructor call exactly as it is and give the adapter a new array whenever the statuses change.

Rebuilding the adapter on every resume would be simpler. However, setAdapter resets the list to the top, and that would happen even when nothing changed, such as after opening and leaving the reset screen without confirming. So I keep a snapshot of the statuses currently on screen in a new private field. On resume I copy Data.status into an array and compare it with the snapshot using Arrays.equals. That needs an import of java.util.Arrays. Only when they differ do I build a new adapter.

When a rebuild is needed, I keep the scroll position. Before replacing the adapter, I read the first visible position with getFirstVisiblePosition and the top offset of getChildAt(0), using 0 if no row is laid out. After setting the new adapter, I restore them with setSelectionFromTop. If the first visible position is no longer inside the new array, for example because a reload produced fewer levels, I skip the restore and let the list start at the top rather than select a row that does not exist.

Building the adapter and recording the snapshot happen together in one private helper. The first resume and the rebuild path both use it, so the two can never drift apart. The snapshot is a clone of the array handed to the adapter. That way nothing the adapter might do to its array can make the comparison lie. When the arrays are equal, I no longer call notifyDataSetChanged, because the adapter already shows exactly those statuses.

For the visible progress, I count the entries that equal "completed" ignoring case, matching how the click handler already treats "locked". I set the action bar subtitle to a text like "1 of 2 levels completed". getSupportActionBar is already used in onCreate to style the bar, so setting its subtitle fits the existing code. The count is refreshed on every resume, not only when the list is rebuilt. The method costs almost nothing, and it keeps the subtitle right even on the first resume. "completed" becomes a private constant next to the fields so the spelling lives in one place.

In the example above, the present code on return shows "available" and "locked", has no subtitle, and opens the game from a row drawn as locked. With the new lines, Arrays.equals sees ["available", "locked"] against ["completed", "available"] and rebuilds. The rows read "completed" and "available", the scroll position is kept, and the subtitle reads "1 of 2 levels completed". After a reset that probably sets everything but the first level back to locked, the same comparison rebuilds the rows and the subtitle drops to "0 of 2 levels completed".

The click handler stays as it is. Once the rows are rebuilt from the current Data.status, position still indexes Data.status one to one, which is what its comment requires. firstLoad, SHARED_PREFERENCES and the loading logic are untouched, so the tests that set MainActivity.firstLoad = true before launching keep working. The file header comment and the onResume and class comments describe the old build-once behaviour, so I update them to describe the rebuild and the subtitle.

A test should pin down several things. After changing an entry in Data.status and resuming the activity again, the adapter's rows show the new status. A resume with no change keeps the same adapter instance. After a change, the first visible position is kept when it is still in range. The subtitle text matches the count of "completed" entries, with case ignored. The reset flow, setting firstLoad and reloading, should also be covered, to confirm the wiped statuses appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the level list. onResume loads the static Data from private shared preferences while
- * firstLoad is set, builds the list adapter from Data.status once, and only refreshes it on later
- * resumes. A row tap reads the same Data.status by position and hands the chosen index to
+ * firstLoad is set and builds the list adapter from a copy of Data.status. On later resumes it
+ * rebuilds the adapter only when Data.status no longer matches that copy, keeping the scroll
+ * position, and it always updates the action bar subtitle with the count of completed levels.
+ * A row tap reads the same Data.status by position and hands the chosen index to
  * GameActivity through the static Data.level, with no intent extras.
  */
 package com.calravel.animalguess.activities;
@@ -21,9 +23,11 @@
 import com.calravel.animalguess.common.FrontEnd;
 import com.calravel.animalguess.custom.CustomListViewAdapter;
 
+import java.util.Arrays;
+
 /**
  * The level list, where the app starts. A level that is not locked opens in GameActivity, and the
- * menu leads to ResetActivity.
+ * menu leads to ResetActivity. The action bar subtitle shows how many levels are completed.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -37,7 +41,14 @@
 	 * again so the wiped progress is read back.
 	 */
 	public static boolean firstLoad = true;
+	/** Status of a finished level, compared ignoring case like "locked" in the click handler. */
+	private static final String STATUS_COMPLETED = "completed";
 	private CustomListViewAdapter adapter = null;
+	/**
+	 * The statuses the adapter was built from. The adapter keeps its own array, so it is rebuilt
+	 * whenever Data.status no longer matches this snapshot.
+	 */
+	private String[] shownStatus = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
 
 	/**
 	 * Runs on start and on every return, so the rows show the statuses that the other screens
-	 * changed.
+	 * changed and the subtitle shows the current number of completed levels.
 	 */
 	@Override
 	protected void onResume() {
@@ -82,13 +93,23 @@
 			MainActivity.firstLoad = false;
 		}
 
+		ListView levelListView = (ListView) findViewById(R.id.levelListView);
+		String[] currentStatus = Data.status.toArray(new String[0]);
 		if (this.adapter == null) {
-			this.adapter = new CustomListViewAdapter(this, Data.status.toArray(new String[0]));
-			((ListView) findViewById(R.id.levelListView)).setAdapter(this.adapter);
-		} else {
-			// The adapter reads Data.status, so redrawing the rows keeps the scroll position.
-			this.adapter.notifyDataSetChanged();
+			this.showStatus(levelListView, currentStatus);
+		} else if (!Arrays.equals(this.shownStatus, currentStatus)) {
+			// The adapter holds a copy of the statuses, so a changed list needs a new adapter. The
+			// first visible row and its offset are kept so the list does not jump back to the top.
+			int firstVisible = levelListView.getFirstVisiblePosition();
+			View firstRow = levelListView.getChildAt(0);
+			int offset = (firstRow == null) ? 0 : firstRow.getTop();
+			this.showStatus(levelListView, currentStatus);
+			if (firstVisible < currentStatus.length) {
+				levelListView.setSelectionFromTop(firstVisible, offset);
+			}
 		}
+
+		this.updateProgressSubtitle(currentStatus);
 	}
 
 	@Override
@@ -106,4 +127,26 @@
 		return true;
 	}
 
+	/**
+	 * Builds a new adapter from the given statuses and remembers them as the ones on screen.
+	 */
+	private void showStatus(ListView levelListView, String[] status) {
+		this.adapter = new CustomListViewAdapter(this, status);
+		levelListView.setAdapter(this.adapter);
+		this.shownStatus = status.clone();
+	}
+
+	/**
+	 * Shows in the action bar subtitle how many of the levels are completed.
+	 */
+	private void updateProgressSubtitle(String[] status) {
+		int completed = 0;
+		for (String levelStatus : status) {
+			if (levelStatus.equalsIgnoreCase(STATUS_COMPLETED)) {
+				completed++;
+			}
+		}
+		this.getSupportActionBar().setSubtitle(completed + " of " + status.length + " levels completed");
+	}
+
 }
